The home-care offer has a single test, and it only ever lowers a product from one unit to none and only ever takes one product to the summary. A decrease that dropped a product outright, whatever its quantity, would still pass, and so would a summary that showed just one of several picked products. Please cover lowering a product unit by unit until it leaves the total, and checking out with both products at different quantities. Also check that removing one product leaves the other's quantity alone. All existing checks must stay. Customers pay these totals, so they need to be pinned properly.

The present test is one long walk: it signs in, adds a facial, checks out, picks products on the offer and goes on to the summary. Along the way it asserts quantities and the running total, but the path it takes through the quantities is narrow. The sunscreen goes from one to two and never comes down. The gel is added once and then decreased once, so it goes straight from one to none. By the time the summary opens, exactly one product is left, and the check there expects an item count of 1.

That leaves two behaviours unguarded. The first is what a decrease does above one unit. Suppose the decrease button simply took the product off the list regardless of quantity. With one gel and two sunscreens the total is ₹897; pressing decrease on the gel would still give ₹698 and still bring its Add button back, so today's assertions hold. The second is the summary with more than one product. A section that only ever showed a single product would satisfy a count of 1 without complaint.

The amounts already asserted are enough to work out what the new cases should expect. ₹897 less ₹698 puts the gel at ₹199, and ₹698 for two units puts the sunscreen at ₹349. For the first case I add the sunscreen, increase it to two and expect ₹698, then decrease once and expect quantity 1 and ₹349, then decrease again and expect the Add button visible and ₹0. With the faulty decrease described above, the middle step would show ₹0 instead of ₹349, so the case fails where the present one passes.

For the second case I pick two gels and one sunscreen. That is 398 plus 349, so ₹747 on the offer, and I expect the same ₹747 on the summary, 747 from HomeCareProductsCart, and an item count of 2. I choose the gel for the doubled quantity on purpose: the existing walk doubles the sunscreen, so this way each product is multiplied at least once. It also separates a summary that ignores quantities, which would come out at ₹548, from one that multiplies correctly.

The existing walk gets sharper too. Its comment says the gel goes from 1 to 0, yet nothing asserts that the gel's row reads 1 before the decrease, so I check that. After the gel is gone I check that the sunscreen row still reads 2. The ₹698 total already implies it, but the total and the row text are separate outputs, and a row showing the wrong number next to a correct total is a fault the customer would see.

All three cases need the same route to the offer, so the sign-in, the facial, the checkout and the wait for the products move into one private method, openOffer, that returns the offer activity. Copying those steps into each test would work, but any change in the route would then have to be made three times. Another option is to extend the one long walk with more taps, which avoids repeated sign-ins. I decide against it because an early failure would hide everything after it, and getting back to an empty selection mid-walk would itself depend on the decrease behaviour under test.

The checks that belong to the route travel with it. openOffer still asserts that the next screen is HomeCareProductsActivity, still waits until the adapter holds two items, and still asserts ₹0 before any product is added. Nothing from the first test is lost, and each new case gets the same guarantees about its starting point.

That ₹0 check matters more once there are several tests, because HomeCareProductsCart is reached through getInstance and may well keep its contents from one test to the next in the same process. The shared setup probably empties it, which still has to be checked. If it does not, openOffer fails at ₹0 with a clear message, instead of letting leftovers from another test surface later as a puzzling total. I rely on the order of the tests for nothing.

I only assert the cart's own total after continuing to the summary, as the present test does. I don't know that the cart is updated on every tap, and a test should not invent that contract. For the same reason I leave out what happens when the customer continues with nothing picked: whether the summary then hides its home-care section is a question about intended behaviour that these amounts do not answer. The header comment grows by a sentence so that it describes all three walks, and the new cases need no further imports.

@@ -3,7 +3,8 @@
  * products offer. There it adds products, increases and removes them, and checks each quantity and
  * the running total. Continuing opens the summary with the category id and a home-care section.
  * That section lists the single remaining product, and its total matches the one held by the
- * HomeCareProductsCart singleton.
+ * HomeCareProductsCart singleton. Two further walks lower a product unit by unit until it leaves
+ * the total, and take both products, in different quantities, on to the summary.
  */
 package dorlelor.app.com.yesmadamservices.module.service.homecare;
 
@@ -47,17 +48,8 @@
 
   @Test
   public void pickedProductsGoWithTheServicesToTheSummary() throws Exception {
-    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
-    ServicesActivity services = ServiceSteps.openServices(runner, "Salon for Women", "Facial");
-    ServiceSteps.add(services, "Fruit facial");
-    tap(services.findViewById(R.id.vCheckout));
-    Activity offer = ServiceSteps.awaitNext(runner, services);
-    assertEquals(HomeCareProductsActivity.class, offer.getClass());
-
+    Activity offer = openOffer();
     RecyclerView products = offer.findViewById(R.id.vProducts);
-    // Waits for both products to be bound; the total shows ₹0 before any product is added.
-    AppRunner.waitFor(() -> products.getAdapter().getItemCount() == 2);
-    assertEquals("₹0", text(offer, R.id.vTotalAmount));
     tap(row(products, "Aloe vera gel (100 ml)").findViewById(R.id.vAdd));
     tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vAdd));
     // The gel plus two sunscreens total ₹897, and removing the gel leaves ₹698. So the gel costs
@@ -66,9 +58,12 @@
     assertEquals("2", text(row(products, "Sunscreen SPF 50 (50 g)"), R.id.vQuantity));
     assertEquals("₹897", text(offer, R.id.vTotalAmount));
     // Decreasing the gel from 1 to 0 removes it from the total and shows its Add button again.
+    // The sunscreens keep their quantity.
+    assertEquals("1", text(row(products, "Aloe vera gel (100 ml)"), R.id.vQuantity));
     tap(row(products, "Aloe vera gel (100 ml)").findViewById(R.id.vDecrease));
     assertEquals(View.VISIBLE, row(products, "Aloe vera gel (100 ml)").findViewById(R.id.vAdd).getVisibility());
     assertEquals("₹698", text(offer, R.id.vTotalAmount));
+    assertEquals("2", text(row(products, "Sunscreen SPF 50 (50 g)"), R.id.vQuantity));
 
     tap(offer.findViewById(R.id.vContinue));
     Activity summary = runner.next(offer);
@@ -82,4 +77,52 @@
     // The singleton cart keeps the total as a plain number, 698, without the currency sign.
     assertEquals(698, HomeCareProductsCart.getInstance().getTotalPrice());
   }
+
+  @Test
+  public void productLeavesTheTotalOnlyWithItsLastUnit() throws Exception {
+    Activity offer = openOffer();
+    RecyclerView products = offer.findViewById(R.id.vProducts);
+    tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vAdd));
+    tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vIncrease));
+    assertEquals("₹698", text(offer, R.id.vTotalAmount));
+    tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vDecrease));
+    assertEquals("1", text(row(products, "Sunscreen SPF 50 (50 g)"), R.id.vQuantity));
+    assertEquals("₹349", text(offer, R.id.vTotalAmount));
+    tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vDecrease));
+    assertEquals(View.VISIBLE, row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vAdd).getVisibility());
+    assertEquals("₹0", text(offer, R.id.vTotalAmount));
+  }
+
+  @Test
+  public void bothProductsReachTheSummary() throws Exception {
+    Activity offer = openOffer();
+    RecyclerView products = offer.findViewById(R.id.vProducts);
+    tap(row(products, "Aloe vera gel (100 ml)").findViewById(R.id.vAdd));
+    tap(row(products, "Aloe vera gel (100 ml)").findViewById(R.id.vIncrease));
+    tap(row(products, "Sunscreen SPF 50 (50 g)").findViewById(R.id.vAdd));
+    // Two gels at ₹199 and one sunscreen at ₹349.
+    assertEquals("₹747", text(offer, R.id.vTotalAmount));
+
+    tap(offer.findViewById(R.id.vContinue));
+    Activity summary = runner.next(offer);
+    assertEquals(2, ((RecyclerView) summary.findViewById(R.id.vHomeCareProducts)).getAdapter().getItemCount());
+    assertEquals("₹747", text(summary, R.id.vHomeCareProductsAmount));
+    assertEquals(747, HomeCareProductsCart.getInstance().getTotalPrice());
+  }
+
+  /** Signs in, checks out with Fruit facial and returns the offer, with nothing picked on it yet. */
+  private Activity openOffer() throws Exception {
+    OtpSignIn.signIn(runner, OtpSignIn.MOBILE);
+    ServicesActivity services = ServiceSteps.openServices(runner, "Salon for Women", "Facial");
+    ServiceSteps.add(services, "Fruit facial");
+    tap(services.findViewById(R.id.vCheckout));
+    Activity offer = ServiceSteps.awaitNext(runner, services);
+    assertEquals(HomeCareProductsActivity.class, offer.getClass());
+
+    RecyclerView products = offer.findViewById(R.id.vProducts);
+    // Waits for both products to be bound; the total shows ₹0 before any product is added.
+    AppRunner.waitFor(() -> products.getAdapter().getItemCount() == 2);
+    assertEquals("₹0", text(offer, R.id.vTotalAmount));
+    return offer;
+  }
 }
